When a Google rewarded interstitial pays out, the app learns of it only on the device. Google can also call a reward server with a user id and custom data attached, but there is no way to supply either, so a server cannot tell whom to credit or for what.

Let callers supply both, before loading or while a loaded ad waits to be shown. The user id should carry over to later ads; the custom data belongs to one ad and should lapse when that ad is dismissed. Callers who supply nothing, and self-served ads, should be unaffected.

The class comment sums up the reward path: channel 2 shows the stored ad with a reward listener that sets gotReward, and dismissal hands gotReward to closeRewarded. All of that happens inside the app. Google's rewarded formats also offer server-side verification, where Google calls a server of the publisher's choosing and passes along a user id and a custom string. For that, the ad object needs a ServerSideVerificationOptions before it is shown.

Nothing in the present lines gives it one. In onAdLoaded the ad goes into mRewardedInterstitialAd, then gets its paid listener, and then the full-screen callback is built. No step attaches user data, and the state kept beside gotReward and isClose has no room for any. A server behind the ad unit would therefore get a callback without the app's own user id or custom data in it.

mRewardedInterstitialAd is public, so a caller could in principle reach in and set the options on it. That only works after a load has succeeded, and it has to be repeated for every new ad. The code that knows who the user is usually runs earlier, when the load starts. It makes more sense for this class to hold the values and put them on whichever ad it receives.

So I want a public setter, setRewardVerificationInfo, taking the user id and the custom data, with null meaning not supplied. It stores both values, and if an ad is already stored it applies them straight away. That covers the two natural moments: before or during the load, when the values simply wait, and after the load, when the app may only just have created the record it wants credited.

The load path then needs one step of its own. Once the ad is stored, and before notifyAndReportLoadSuccess, any supplied values go onto it. The position matters for the reason the existing comment gives: a listener may show the ad the moment it hears of the load. If the options went on after the notification, such a listener would show an ad without them. I also widen that comment so it lists the verification data among the things already in place.

Applying the values just before show would be a single point instead of two, and I considered it. The public ad field argues against it, because any code that shows the stored ad directly would miss the data. With the options attached on load and from the setter, the stored ad carries them however it ends up being shown.

The two values have different lifetimes. A user id describes the person, so it should hold for every later ad loaded through the same object. Custom data typically names one grant, such as an order or a level attempt. If it stayed, the next ad would credit the same grant again, so I drop it in onAdDismissedFullScreenContent. I do it at the top, next to isClose, before the iAdCallback block. That way a caller who prepares the next ad from inside closeRewarded can set new custom data without this class wiping it a moment later. I leave destroy alone, because it is a general cleanup method and other code may call it at moments unrelated to a finished ad; that would still have to be checked before hanging a lifetime on it.

Take a caller that supplies "u42" and "order-7" and then loads. Under the present lines there is nowhere to put these, and onAdLoaded goes from storing the ad to the paid listener. Under the new lines the stored ad receives options with user id "u42" and custom data "order-7" before the listener hears of success. After dismissal rewardUserId is still "u42" and rewardCustomData is null, so a second load through the same object produces options with only the user id.

The other example is a caller that never touches the setter. AdUtils constructs this object and calls loadRewardedInterstitialAd with no notion of user data, and that has to keep working as it does. Both fields are null then, the condition in onAdLoaded is false, and setServerSideVerificationOptions is never called. Neither the constructors nor the load method changes its signature.

Clearing needs some care. If a caller sets values on a waiting ad and then passes null for both, a shared check that skips empty values would leave the old options on the ad. So the setter always applies what it has when an ad is stored, even if that is an options object with nothing filled in, while only the load path skips when both are null. Inside the helper each value goes to the builder only when it is not null, because I do not want to rely on the builder accepting null.

Two limits belong in the setter's documentation. The values have to arrive before the ad is shown, since Google reads them for that show; custom data supplied while an ad is on screen is also dropped when that ad closes. And self-served ads have no Google callback, so the values do nothing for them. I would rather say so than suggest that every channel reports to a server.

A test should pin down the ordering and the lifetimes with a mocked ad: values set before the load are on the ad by the time load success is reported, values set after the load reach the stored ad at once, and with nothing set the options method is never called. It should also dismiss one ad and load another, checking that the user id survives and the custom data does not, and that custom data set from within closeRewarded does reach the next ad. Whether the callback arrives at a server depends on the ad unit's own configuration, so that part needs a manual check.

@@ -5,7 +5,9 @@
  * callback, and only then reports load success. showRewardedInterstitialAd branches on
  * getLoadedChannel: channel 2 shows the stored ad with a reward listener that sets gotReward,
  * while other channels start AdActivity or open the ad's URL. Dismissal hands gotReward to
- * closeRewarded and calls destroy.
+ * closeRewarded and calls destroy. Callers may supply a user id and custom data through
+ * setRewardVerificationInfo; they are attached to the Google ad so that its server-side
+ * verification callback can tell the reward server whom to credit and for what.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.syvitia.android.ad.IGGAds;
@@ -49,6 +52,13 @@
      */
     private boolean gotReward = false;
     private boolean isClose = false;
+    /**
+     * Values Google passes to the reward server in its server-side verification callback; null
+     * means not supplied. rewardUserId is kept for every later ad, while rewardCustomData belongs
+     * to a single ad and is dropped once that ad is dismissed.
+     */
+    private String rewardUserId = null;
+    private String rewardCustomData = null;
 
     public ShowAdViewRewardedInterstitial(Context context, int _app_ad_position, IGoogleAdmob iAdCallback)
             throws AdInitException {
@@ -68,6 +78,42 @@
         selfAdInfo = null;
     }
 
+    /**
+     * 设置激励广告服务端验证回调所携带的信息
+     * <p>
+     * May be called before loading, while loading, or while a loaded ad waits to be shown; each
+     * call replaces both values. Call it before the ad is shown: custom data supplied while an ad
+     * is on screen is dropped when that ad is dismissed. Self-served ads have no such callback and
+     * ignore these values.
+     *
+     * @param userId     ：user to credit, kept for later ads; null for none
+     * @param customData ：data for one ad only, dropped on its dismissal; null for none
+     */
+    public void setRewardVerificationInfo(String userId, String customData) {
+        rewardUserId = userId;
+        rewardCustomData = customData;
+        // An ad that is already loaded takes the new values at once, including a change back to
+        // none; otherwise onAdLoaded attaches them.
+        if (mRewardedInterstitialAd != null) {
+            applyRewardVerificationInfo(mRewardedInterstitialAd);
+        }
+    }
+
+    private boolean hasRewardVerificationInfo() {
+        return rewardUserId != null || rewardCustomData != null;
+    }
+
+    private void applyRewardVerificationInfo(RewardedInterstitialAd rewardedAd) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (rewardUserId != null) {
+            builder.setUserId(rewardUserId);
+        }
+        if (rewardCustomData != null) {
+            builder.setCustomData(rewardCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     public void loadRewardedInterstitialAd() throws AdInitException {
         loadAd();
     }
@@ -88,10 +134,13 @@
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 Log.e(TAG, "onAdLoaded");
-                // The ad, its paid listener and its full-screen callback are all in place before
-                // notifyAndReportLoadSuccess, so a listener that shows the ad at once gets every
-                // callback.
+                // The ad, any verification info, its paid listener and its full-screen callback
+                // are all in place before notifyAndReportLoadSuccess, so a listener that shows the
+                // ad at once gets every callback.
                 mRewardedInterstitialAd = rewardedInterstitialAd;
+                if (hasRewardVerificationInfo()) {
+                    applyRewardVerificationInfo(rewardedInterstitialAd);
+                }
                 rewardedInterstitialAd.setOnPaidEventListener(adValue -> reportRewardedInterstitialPaid(rewardedInterstitialAd, adValue));
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -104,6 +153,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 isClose = true;
+                                // The custom data was for this ad only. It is dropped before the
+                                // callbacks below, so a caller may already supply the data for
+                                // the next ad from closeRewarded.
+                                rewardCustomData = null;
 
                                 if (iAdCallback != null) {
                                     // closeRewarded runs before notifyAdClose, so the reward
